The only filter that matches events by their type is exitEvents, and it is hard-wired to PUZZLE_CHANGED. Code that wants events of another type has nothing to use. Even for PUZZLE_CHANGED, exitEvents casts every event. It throws on null or on anything that is not a GameEvent, so it cannot sit safely on a mixed stream. I want a way to get a filter for any single EventType. It should return false, not throw, for events it does not understand. The existing shared filters and their behaviour must stay exactly as they are.

Today the class hands out seven shared filters selected by an int kind. Six of them are pure instanceof tests, and the default branch covers PuzzleAction. Kind 4 is the odd one: it casts the event to GameEvent and compares getType() with EventType.PUZZLE_CHANGED. The comment inside that case spells out the consequence. A non-GameEvent throws ClassCastException and null throws NullPointerException, while every instanceof kind simply answers false.

So the class already knows how to match on an event's type, but only for one hard-coded value. It offers no way to ask for any other type. A subscriber interested in some other EventType would have to write its own predicate. That defeats the point of keeping event selection in one place. Matching on the event type is part of this class's job, so filtering by an arbitrary type belongs here.

The code suggests the obvious alternative: make kind 4 itself configurable, with exitEvents as the PUZZLE_CHANGED instance. I do not want to touch kind 4. exitEvents is subscribed by GameSetupPanels today, and its throwing behaviour is documented. Changing what it returns for null or foreign events is not part of this request. I am also wary of adding more kinds that each hard-code one type. That path leads to one constant per EventType and a longer switch each time.

Instead I add a new kind, 7, whose filter carries the EventType to match in a new public final field, type. The existing public constructor keeps its signature and delegates to a private two-argument constructor with a null type. Every existing instance and every caller that does new ChallengeEventFilter(n) behaves as before. A static factory, ofType, builds the kind 7 filter. It rejects a null type with Objects.requireNonNull. That needs an import of java.util.Objects, which is a standard library call, so the file's dependencies stay as they are.

In apply, case 7 sits before the default branch. It returns true only when type is not null, the event is a GameEvent, and its getType() equals type. The instanceof check gives the null-safe, exception-free behaviour the task asks for. The type check covers someone calling the public constructor with 7 directly. Such a filter has no type, and I document that it matches nothing rather than matching GameEvents whose type happens to be null. Comparison stays with ==, the same way case 4 already compares against PUZZLE_CHANGED.

test, and, negate and or all switch on kind, and their default branches already forward to apply or to the Predicate super methods. Kind 7 lands in those defaults and needs no case of its own. Their comments ("Each case forwards to apply", "the same for every kind") remain true.

Some comments become false and must be mended. The kind field says values 0 to 5 select a case and anything else falls to PuzzleAction. With case 7 that becomes "0 to 5 and 7". The comment inside case 4 contrasts itself with "the instanceof kinds". I extend that to say kind 7 also returns false for null. The class header and the exitEvents note each gain a sentence pointing to ofType as the safe, general way to filter by type.

Here is an example. Today exitEvents.apply(null) throws NullPointerException, and that stays so. ofType(EventType.PUZZLE_CHANGED).apply(null) returns false, because null is not an instanceof GameEvent. Likewise, exitEvents.apply("x") throws ClassCastException, while the new filter returns false for "x". A GameEvent whose getType() is PUZZLE_CHANGED gives true under both.

There is one edge case around negation. ofType(t).negate() matches everything that is not a GameEvent of type t, including null and foreign objects. Callers should expect that, since it follows directly from test forwarding to apply. Another edge case: ofType always makes a fresh instance, so two calls for the same type are not the same object. Nothing in the class relies on identity, and the shared constants are untouched.

A test should check several things. ofType with a given type matches a GameEvent of that type and rejects one of another type. It returns false for null and for a non-GameEvent. ofType(null) throws NullPointerException. new ChallengeEventFilter(7).apply on any GameEvent is false. exitEvents, puzzleChangedEvents and the other shared filters still give their previous answers, including the exceptions from kind 4.

@@ -3,9 +3,12 @@
  * instances for kind numbers 0 to 6. apply does the check, in most kinds an instanceof test on an
  * event class. test forwards to apply, so the same filter also works as a
  * java.util.function.Predicate. The and, negate and or overrides all defer to the interface's
- * default composition.
+ * default composition. Besides the shared instances, ofType builds a kind 7 filter that matches
+ * game events of one given EventType and returns false for anything else.
  */
 package platform;
+
+import java.util.Objects;
 
 import com.google.common.base.Predicate;
 
@@ -25,19 +28,39 @@
     public static final ChallengeEventFilter matchEvents = new ChallengeEventFilter(3);
     /**
      * exitEvents (kind 4) matches events whose type is PUZZLE_CHANGED, and tvEvents (kind 5)
-     * matches ChallengeEvent.
+     * matches ChallengeEvent. For a type check that returns false instead of throwing on other
+     * events, use ofType.
      */
     public static final ChallengeEventFilter exitEvents = new ChallengeEventFilter(4);
     public static final ChallengeEventFilter tvEvents = new ChallengeEventFilter(5);
     public static final ChallengeEventFilter puzzleChangedEvents = new ChallengeEventFilter(6);
     /**
-     * Fixed at construction; values 0 to 5 select a case in apply, and any other value, such as 6,
-     * falls to the PuzzleAction check.
+     * Fixed at construction; values 0 to 5 and 7 select a case in apply, and any other value,
+     * such as 6, falls to the PuzzleAction check.
      */
     public final int kind;
+    /**
+     * The event type a kind 7 filter matches; null for every other kind. A kind 7 filter built
+     * without a type matches nothing.
+     */
+    public final EventType type;
 
     public ChallengeEventFilter(int kind) {
+        this(kind, null);
+    }
+
+    private ChallengeEventFilter(int kind, EventType type) {
         this.kind = kind;
+        this.type = type;
+    }
+
+    /**
+     * Returns a kind 7 filter that matches game events whose type is the given one. Unlike
+     * exitEvents, it returns false for null and for events that are not GameEvents, so it is safe
+     * on a mixed stream.
+     */
+    public static ChallengeEventFilter ofType(EventType type) {
+        return new ChallengeEventFilter(7, Objects.requireNonNull(type, "type"));
     }
 
     public final boolean apply(Object event) {
@@ -53,10 +76,14 @@
             case 4:
                 // Unlike the other kinds, this one casts the event, so a non-GameEvent throws
                 // ClassCastException and null throws NullPointerException, while the instanceof
-                // kinds return false for null.
+                // kinds and kind 7 return false for null.
                 return ((GameEvent) event).getType() == EventType.PUZZLE_CHANGED;
             case 5:
                 return event instanceof ChallengeEvent;
+            case 7:
+                return this.type != null
+                        && event instanceof GameEvent
+                        && ((GameEvent) event).getType() == this.type;
             default:
                 return event instanceof PuzzleAction;
         }
